The home-picker list adapter only accepts a selection. Callers can set the highlighted entry through the constructor or changeSelected, but they cannot read it back or find out when it moves. Any code that wants to confirm the choice has to keep its own copy of the index and fetch the entry itself. It also has to handle an index that points past the end of the list. The adapter should expose the current selection, both as an index and as the chosen address or nothing. It should also let a caller be told when the selection changes.

Today the adapter holds the selection in a package-private int, mSelect, which starts at 0 or at the index given to the three-argument constructor. The only public way to affect it is changeSelected, which compares the new index with mSelect, stores it, and calls notifyDataSetChanged so getView repaints the highlight. Nothing public returns the value. A caller outside the package, such as the dialog that builds the adapter with a selected position and later calls changeSelected(position), gets no confirmation back and has to track the index in parallel.

That parallel tracking is the real gap. The adapter already knows which entry is highlighted. It already has the list to turn that index into an AddressInfo. The field comment also notes that an index outside the list highlights nothing. A caller that mirrors the index has to repeat that bounds reasoning before calling get on its own list. If it forgets, it risks an IndexOutOfBoundsException for a case the adapter already treats as "no selection".

So I want two read accessors and a change notification. The first accessor returns the raw index exactly as stored, including out-of-range values, because that is what the constructor and changeSelected accept and what getView compares against. The second returns the AddressInfo at that index, or null when the index is negative or not below getCount(). Routing the bound through getCount() means a null list also yields null rather than a crash, matching how getCount already treats a null list as empty.

For the notification I prefer a small listener interface nested in the adapter over an alternative the code hints at, which is making mSelect public or adding a plain getter only. A getter alone still forces the dialog to poll after every click. Since changeSelected is the one place the selection moves after construction, firing a callback from there is the natural hook. The callback receives the new index together with the resolved entry, so a listener does not need to call back into the adapter.

The callback fires only where changeSelected already does work, inside the existing positon != mSelect branch and after notifyDataSetChanged. That keeps the current rule that re-picking the same index is a no-op. It now also means no redundant callback, and I update the comment on that branch to say so. Calling the listener after mSelect is stored means a listener that reads getSelectedPosition or getSelectedItem sees the new value. The constructor's initial selection is not reported, because no listener can be registered yet. I state that in the setter's comment rather than leave it implicit.

Compatibility matters because the dialog constructs the adapter with three arguments and calls changeSelected(position). Both signatures stay as they are. changeSelected keeps its void return, its skip-on-equal check and its redraw. With no listener registered, the new null check means the method behaves exactly as before. The field mSelect keeps its name, type, default and package-private access, so anything in the package touching it directly still compiles.

Take a list of three addresses built with select 1. Today changeSelected(2) sets mSelect to 2, requests a redraw, and tells nobody. With the new lines the same call also invokes the listener with position 2 and the third AddressInfo. Afterwards getSelectedPosition returns 2 and getSelectedItem returns that same third entry. Calling changeSelected(2) again does nothing in either version: no redraw and no callback.

Now the out-of-range case on the same list: changeSelected(5). Today it stores 5, redraws, and getView highlights nothing because no position equals 5. Afterwards the listener is called with position 5 and a null entry, getSelectedPosition returns 5, and getSelectedItem returns null instead of throwing. A negative index such as -1 behaves the same way, because the lower bound is checked explicitly.

The header comment at the top of the class describes what the adapter offers. I extend it with a sentence about reading the selection back and being notified. The comment on mSelect remains accurate, so it needs no change. The new members need no imports. AddressInfo is already imported, and the listener is a nested interface.

One edge case is a list that changes size after selection. If entries are removed so that mSelect falls past the end, getSelectedItem starts returning null on the next call. No callback fires, because the selection index itself did not move. That matches getView, which also just stops highlighting. The listener is about selection moves, not data changes, and I keep it that way.

A test should pin down several points. Constructing with select 1 and reading getSelectedPosition gives 1 and getSelectedItem gives the second entry. changeSelected to a new in-range index fires the listener exactly once with that index and entry. Repeating the same index fires nothing. An index equal to the list size, or -1, yields a null item both from the getter and in the callback. Clearing the listener by passing null stops further callbacks without affecting the redraw.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of AddressInfo names, coloring the selected entry with the primary color and
  * the others dark gray. The selection starts at 0, or at the index passed to the three-argument
- * constructor. changeSelected moves the selection and redraws the list.
+ * constructor. changeSelected moves the selection and redraws the list. Callers can read the
+ * selection back as an index or as the chosen AddressInfo, and can register a listener that is told
+ * each time changeSelected moves it.
  */
 package com.welbefen.sh.adapter;
 
@@ -28,6 +30,7 @@
      * outside the list highlights nothing.
      */
     int mSelect = 0;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ChooseHomeDialogAdapter(Context context, List<AddressInfo> addressInfos) {
         mContext = context;
@@ -38,6 +41,14 @@
     public ChooseHomeDialogAdapter(Context context, List<AddressInfo> addressInfos, int select) {
         this(context, addressInfos);
         this.mSelect = select;
+    }
+
+    /**
+     * Registers a listener that is told about each selection change made through changeSelected;
+     * pass null to stop listening. The initial selection given to the constructor is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -56,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted index exactly as it was set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index is outside the list.
+     */
+    public AddressInfo getSelectedItem() {
+        if (mSelect >= 0 && mSelect < getCount()) {
+            return mAddressInfo.get(mSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the new selection after changeSelected has moved it. The entry is null when the
+     * index is outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AddressInfo addressInfo);
     }
 
     static class ViewHolder {
@@ -90,10 +126,13 @@
     }
 
     public void changeSelected(int positon) {
-        // Picking the index that is already selected skips the redraw.
+        // Picking the index that is already selected skips the redraw and the listener.
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mSelect, getSelectedItem());
+            }
         }
     }
 }
